Chat, private chat and Q&A share one input box, but nothing in this bar ties unsent text to the tab it was typed on. A half-written chat line can end up in the question box, and a private remark in front of the public chat. When Q&A is switched off, an unfinished question also covers the hint saying so. Each of the three should keep its own unsent text, emoji included, and show it with the cursor at the end on return. While Q&A is off its box should be empty, and the question should come back once Q&A is on again.

The bar already accepts that some of its state belongs to a tab. There are two flags for the "only mine" toggle, bChatSelf and bQaSelf, and bQaEnable is remembered so that it can be applied when Q&A is chosen. The text in edtChat gets no such treatment. It is the one thing the user has put effort into, and the one thing that does harm when it turns up in the wrong place.

The cause sits in setCurSelectIndex. The override hands the index to the base class and, for INDEX_QA, calls onQaEnable with the stored state. Neither the override nor the posted Runnable touches the text of edtChat. What happens to a half-typed line is therefore left to the base method: either it stays in the box and follows the user to the next tab, or it is cleared and lost. I expect the first, but neither is what the user wants, and the solution should hold up under both.

Take a user on the chat tab who has typed "hello" and then chooses Q&A. Under the present lines the Runnable enables the box and sets gs_qa_input_hint, yet if the base leaves the text alone, "hello" is still there, the hint is hidden behind it, and pressing send probably submits it as a question. With the new lines "hello" is stored for chat, the box shows whatever was last left on Q&A, which is nothing the first time, and the hint is visible. Going back to chat puts "hello" in the box again.

The second weakness is in onQaEnable itself. When Q&A is switched off while its tab is open, the code disables edtChat and btnSend and sets gs_qa_disable as the hint. A hint only appears in an empty box. If the user has typed "When is", they get a dead input with their own words in it and no explanation. With the new lines "When is" is put aside, the box is empty and the disable hint can be read. When onQaEnable(true) arrives, "When is" returns.

These two belong together because they are the same operation: store what the box holds, then show something else. I model it as a small set of slots, one each for chat, private and Q&A, plus a state in which the box shows no slot at all. nDraftSlot records whose text is in the box at the moment. Switching tabs and switching Q&A off both become a move from one slot to another.

A tempting shortcut is to clear the box on every tab change. That prevents text from going to the wrong place, but it throws away work, and it would do so for someone who only glances at another tab. Two more fields beside bChatSelf and bQaSelf would also be closer to the existing style, but they fold private chat into public chat. For the toggle that is harmless. For text it is the worst case of all, since a private remark would wait in the public box, so private gets its own slot. Every index other than INDEX_QA and INDEX_PRIVATE uses the chat slot.

Restoring also has to be safe against repetition. onQaEnable(true) runs each time the Q&A tab is chosen while Q&A is on, and the activity passes in the current Q&A state as well. If enabling always wrote the stored question into the box, a repeated call would overwrite newer typing with an older copy. That is why showDraft returns at once when the requested slot is already the one on display. A second "enabled" or "disabled" call leaves the text alone.

The order around the base call matters. I store the text before super.setCurSelectIndex and show the new slot after it. If the base method clears the box, the copy has already been taken and the restored text is not wiped. Inside the Runnable I swap the text first and set the enabled flags and the hint afterwards, so that any listener reacting to the text change does not get the last word on whether the send button is usable.

When Q&A is chosen while it is off, the slot is decided from bQaEnable, so the box goes straight to empty and the stored question is not shown for a moment before the posted Runnable hides it. When Q&A is switched on again while the user is on chat, the Runnable does nothing, as today, and the question appears the next time Q&A is selected, because bQaEnable is true by then.

The copy itself should not be a plain String. Emoji in this kind of input are most likely spans on the text, and toString would keep only the characters beneath them. A SpannableString carries the spans over. After restoring, I move the cursor to the end, because setText alone does not leave it where someone would go on typing. I do that through Selection on the text, which only needs the content to be a Spannable.

Initialisation needs some care. ivReward is assigned in initComp and declared without an initialiser, which suggests that initComp is run by the base constructor, before this class's own field initialisers. An array created in its declaration would then not exist during that phase. I create the slots at the top of initComp, ahead of super.initComp, and leave both new fields without initialisers so that nothing resets them later. Starting on the chat slot is fine whichever tab comes first, since the box begins empty.

Some limits are deliberate. The stored text lives only as long as this object, so it does not survive the activity being recreated. The private slot belongs to the tab and not to a particular recipient, so changing the person while staying on that tab keeps the text. Sent messages need no special handling as long as the box is emptied after sending, which is probably done in the base class: the copy is taken when leaving, so an empty box is stored as empty. Whether the box is enabled again when moving from a switched-off Q&A to chat is also up to the base method, and I leave that as it is.

Callers do not have to change. setCurSelectIndex and onQaEnable keep their signatures, and the values the activity passes, 0, 2, 3 and 4, all map to a slot. The pad variant extends this class and gets the same behaviour unless it overrides one of these methods without calling up, which is worth a quick check.

A test should pin down the round trips: text on chat, then Q&A, then chat gives the same text back, and the same for private without it ever appearing under chat. It should switch Q&A off with a question in the box, expect an empty disabled box, and find the question again after switching on, both when staying on the tab and when visiting chat in between. Finally it should call onQaEnable(true) twice with newer typing between the calls and expect the newer text to stay.

@@ -4,10 +4,15 @@
  * shows hints through showMsgBottom. The Q&A enable state lives in bQaEnable and is applied to the
  * input only while the Q&A tab is selected, then applied again whenever that tab is chosen. The
  * "only mine" toggle is kept per tab: it is saved on click and restored by onHistoryPrivateMsg or
- * onHistoryQaMsg.
+ * onHistoryQaMsg. Unsent text is kept apart for chat, private chat and Q&A: it is stored when the
+ * tab is left and shown again on return. While Q&A is disabled its text is put aside, so that the
+ * empty box can show the hint, and it comes back when Q&A is enabled.
  */
 package com.gensee.holder.bottom;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.View;
 
 import com.gensee.core.RTLive;
@@ -20,12 +25,23 @@
 
 /**
  * 直播页底部输入栏（聊天和问答共用）：另有打赏按钮、私聊与问答回复的提示；
- * "只看自己"按聊天、问答两个页签分别记住。
+ * "只看自己"按聊天、问答两个页签分别记住；未发送的文字按聊天、私聊、问答分别保留，
+ * 问答关闭时先收起，重新开启后放回。
  */
 public class QcInputBottomHolder extends InputBottomHolder implements ChatImpl.OnMsgBottomListener,
         QaImpl.OnQaMsgBottomListener {
 
+    // Slots for unsent text. DRAFT_NONE means the box shows no slot (Q&A selected but disabled).
+    private static final int DRAFT_NONE = -1;
+    private static final int DRAFT_CHAT = 0;
+    private static final int DRAFT_PRIVATE = 1;
+    private static final int DRAFT_QA = 2;
+    private static final int DRAFT_COUNT = 3;
+
     private View ivReward;
+    // Both are set in initComp; an initializer here could run after it and reset them.
+    private CharSequence[] drafts;
+    private int nDraftSlot;
     private boolean bChatSelf = false;
     private boolean bQaSelf = false;
     private boolean bQaEnable = true;
@@ -36,6 +52,8 @@
 
     @Override
     protected void initComp(Object args) {
+        drafts = new CharSequence[DRAFT_COUNT];
+        nDraftSlot = DRAFT_CHAT;
         super.initComp(args);
         ivReward = findViewById(R.id.chat_reward_iv);
         ivReward.setOnClickListener(this);
@@ -91,6 +109,10 @@
             public void run() {
                 // On other tabs the input is left alone; the state waits in bQaEnable.
                 if (nCurSelectIndex == INDEX_QA) {
+                    // The hint only shows in an empty box, so an unfinished question is put
+                    // aside while Q&A is disabled.
+                    saveDraft();
+                    showDraft(isEnable ? DRAFT_QA : DRAFT_NONE);
                     edtChat.setEnabled(isEnable);
                     btnSend.setEnabled(isEnable);
                     edtChat.setHint(isEnable ? R.string.gs_qa_input_hint : R.string.gs_qa_disable);
@@ -101,7 +123,11 @@
 
     @Override
     public void setCurSelectIndex(int index) {
+        // Stored before and shown after the base call, so the text is safe whatever the base
+        // does with the box.
+        saveDraft();
         super.setCurSelectIndex(index);
+        showDraft(draftSlotOf(index));
         if (index == INDEX_QA) {
             // Choosing Q&A applies the stored state again, e.g. when Q&A was disabled while the
             // chat tab was open.
@@ -122,6 +148,38 @@
         }
     }
 
+    /** 页签对应的草稿位置；问答关闭时不显示任何草稿 */
+    private int draftSlotOf(int index) {
+        if (index == INDEX_QA) {
+            return bQaEnable ? DRAFT_QA : DRAFT_NONE;
+        }
+        // Private text has its own slot, so it never waits in the public chat box.
+        return index == INDEX_PRIVATE ? DRAFT_PRIVATE : DRAFT_CHAT;
+    }
+
+    /** 保存输入框中当前页签未发送的文字 */
+    private void saveDraft() {
+        if (nDraftSlot != DRAFT_NONE) {
+            // A spannable copy keeps spans such as emoji, which a String would drop.
+            drafts[nDraftSlot] = new SpannableString(edtChat.getText());
+        }
+    }
+
+    /** 输入框切换到指定草稿，光标移到末尾；调用前先 saveDraft */
+    private void showDraft(int slot) {
+        if (slot == nDraftSlot) {
+            // Already in the box; writing it again could overwrite newer typing.
+            return;
+        }
+        nDraftSlot = slot;
+        CharSequence draft = slot == DRAFT_NONE ? null : drafts[slot];
+        edtChat.setText(draft == null ? "" : draft);
+        CharSequence text = edtChat.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     public void onResume() {
     }
 
